The gender and birthday form can lose data when the user's status loads slowly or not at all. A late response overwrites a gender or birthday that the user has already entered. After a failed load the form stays blank, and saving then sends "unknown" over a stored gender that the user never saw.

Loading should fill in only what is still empty. Saving should wait until the stored status has been read, trying again if the earlier load failed. If it still cannot be read, nothing should be sent, the success listener should not run, and the network error should show.

The form starts with isFemale and isMale false and birthday empty, and the init block launches a coroutine that fetches the status and writes it into those fields. Nothing ties saveUserProfile to the outcome of that coroutine. It launches its own coroutine and goes straight to Loading and the gender choice, so it cannot tell a field that the user left empty from a field that was never filled.

That matters most after a failure. The onFailure branch sets loadState to NetworkError and does nothing else, so the fields keep their blank defaults. As the comment in saveUserProfile says, with neither flag set the gender sent is "unknown". Suppose the stored gender is female, the load fails, and the user enters only 1990/03/05 and saves. Today the request carries "unknown", which probably replaces the stored gender. With the new code, the save reads the status again, finds both flags false, sets isFemale and sends "female", while the entered birthday stays as it is.

The second problem is a slow load. The success branch assigns birthday whenever the status has a date, and it sets a gender flag without looking at the current flags. If the user sets isMale during the load and the stored gender is female, both flags end up true. Female wins when both are true, so a save sends "female" against the user's choice. With the new condition, the branch sees that isMale is already true and leaves both flags alone, so the save sends "male". If the bound controls untick each other, which still has to be checked in the layout, the present result is the same wrong gender by another route.

I want one rule for both cases: a load only fills fields that are still empty, and a save never runs before a load has succeeded. For birthday, empty means a null or empty string. For gender, it means that neither flag is true, and I check the flags as a pair because filling one beside the other is exactly what goes wrong today. The order inside the pair stays, with female checked before male, and so does the yyyy/MM/dd pattern.

To let a save wait, I move the body of the init block into loadStatus, which returns its Job, and keep that Job in statusLoad. A separate isStatusLoaded flag records success, because a completed Job says nothing here: runCatching absorbs the failure, so the Job completes normally either way. saveUserProfile joins the current Job, starts another load if none has succeeded, joins that one, and returns if the flag is still false. In that last case loadStatus has already set NetworkError, so the save needs no error handling of its own for it.

I considered simply refusing to save after a failed load. That is less code, but the form would then be stuck until the view model is recreated, because the only load happens on creation. Sending just the fields that the user touched would avoid the extra read, but it would need touch tracking and perhaps a different repository call. Retrying the read inside the save uses the call that is already there and leaves the signature of saveUserProfile alone, so the fragment's trailing-lambda call and the factory's constructor call both still compile.

Initialisation order needs care. The coroutine in viewModelScope can start running as soon as it is launched, possibly before the constructor finishes. isStatusLoaded therefore has to be initialised before statusLoad, and statusLoad has to come after all three form fields. Otherwise an initialiser could reset a value that the load has just written, or the load could touch a field that is still null.

Some effects remain visible. A save that has to wait may see loadState go to Loaded when the read finishes and then back to Loading for the save itself, and a pending load that fails shows NetworkError briefly before the retry. I accept that, since loadState still describes the operation in progress. Two quick saves after a failure may each start a read, which is harmless because a load never replaces a filled field. Once a load has succeeded, a field that the user empties on purpose stays empty, since later saves do not read again.

Tests should use a fake repository whose status call can be suspended or made to fail. They should pin down that values entered during a load survive it, that a save after one failed load sends the stored gender for an unset choice, and that a save issued during a load waits for it. A further case should make both reads fail and check that no update is sent, that the listener is not called and that loadState ends as NetworkError. An ordinary load into an untouched form should still show 5 March 1990 as 1990/03/05.

@@ -1,7 +1,8 @@
 /*
  * Holds the gender and birthday form for a profile step. On creation it loads the current user's
- * status into the bound fields, and saveUserProfile sends the edited values back through the
- * repository. Both paths report progress and failure through loadState.
+ * status into the bound fields that are still empty, and saveUserProfile sends the edited values
+ * back through the repository once that status has been read. Both paths report progress and
+ * failure through loadState.
  */
 package jp.alrario.profile
 
@@ -18,6 +19,7 @@
 import jp.alrario.model.User
 import jp.alrario.repository.type.UserRepositoryType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileGenderBirthdayViewModel @Inject constructor(
@@ -29,29 +31,41 @@
 
     /**
      * These two-way bound flags are both false when no gender is chosen; loading sets at most one
-     * of them.
+     * of them, and only while both are still false.
      */
     val isFemale = MutableLiveData(false)
     val isMale = MutableLiveData(false)
     val birthday = MutableLiveData("")
 
-    init {
-        viewModelScope.launch {
+    // Set once a load has succeeded; until then an empty field may hide a stored value.
+    private var isStatusLoaded = false
+
+    // Declared after every field that the load writes, because the load may start running at once.
+    private var statusLoad = loadStatus()
+
+    /** Fills the fields that are still empty from the stored status; entered values are kept. */
+    private fun loadStatus(): Job {
+        return viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
             runCatching {
                 userRepository.usersMeStatus()
             }.onSuccess {
                 // The birthday is shown as yyyy/MM/dd, so 5 March 1990 becomes 1990/03/05; a null
                 // date leaves the field empty.
-                it.birthdayLocalDate?.let { localDate ->
-                    birthday.value = localDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+                if (birthday.value.isNullOrEmpty()) {
+                    it.birthdayLocalDate?.let { localDate ->
+                        birthday.value = localDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+                    }
                 }
                 // Female is checked first, so if both were true only isFemale is set.
-                if (it.female()) {
-                    isFemale.value = true
-                } else if (it.male()) {
-                    isMale.value = true
+                if (isFemale.value != true && isMale.value != true) {
+                    if (it.female()) {
+                        isFemale.value = true
+                    } else if (it.male()) {
+                        isMale.value = true
+                    }
                 }
+                isStatusLoaded = true
                 mutableLoadState.value = LoadState.Loaded
             }.onFailure { error ->
                 mutableLoadState.value = LoadState.NetworkError
@@ -59,8 +73,19 @@
         }
     }
 
+    /**
+     * Waits for the stored status, loading it again if that failed, so that a field the user never
+     * saw filled is not sent as empty. Nothing is sent while the status cannot be read.
+     */
     fun saveUserProfile(successListener: (User) -> Unit) {
         viewModelScope.launch {
+            statusLoad.join()
+            if (!isStatusLoaded) {
+                statusLoad = loadStatus()
+                statusLoad.join()
+            }
+            // The failed load has already set loadState to NetworkError.
+            if (!isStatusLoaded) return@launch
             mutableLoadState.value = LoadState.Loading
             // Female wins over male when both flags are true; with neither set, the string sent is
             // unknown.
